The index parser merges modules, references and words into the shared tables but never says how much it merged or dropped. A ref under an unknown module, a ref without a file, or a word with a missing or empty id vanishes silently. When the doc, pdf and multimedia indexes are loaded one after another, nobody can tell what each stream contributed. Each parser run should expose per-stream counts of what was merged, reused and skipped, and should also trace a short summary at the end. The parsing and merging behaviour itself must not change.

The parser walks the stream once. Its start-element handler does all the merging. A module tag either finds its id in the module table, gets its attributes set and raises inModule, or it is traced as "not found" at level 3. A ref tag returns early when inModule is false or the file attribute is missing. Otherwise it looks up the joined id in the reference table and either creates a new Reference there or reuses the existing one. A word tag returns early outside a ref, with a null id, or with an id that is empty after the noise cleanup. Otherwise it creates or reuses a Word and links it to the current reference through addReference.

Every one of these outcomes leaves a trace at best. The early returns for refs and words leave nothing at all. Once parseXML finishes, the caller holds a parser object that can report nothing. The program builds three parsers over the doc, pdf and multimedia streams, all feeding the same three tables, and calls parseXML on each. Afterwards it cannot say, for example, that the pdf index added no new references because every ref sat under a module missing from the table. That is the most likely way an index goes quietly empty, and today it only shows as a string of level 3 "not found" traces mixed in with everything else.

I want each parser to keep counters for its own stream and expose them through plain getters. For modules I count merged and skipped. For references I count added, found and skipped. For words I count added, found and skipped. For word links I count added and updated. Those last two follow the existing branch on ratedReferenceHashtable.get(currentReference.getId()): a null result means the word had no rated reference for this ref yet, and a hit means addReference updates the existing rate.

The counters are per instance and per stream, not totals over the tables. That matters because the tables are shared. If the doc stream creates m1/a.htm and the pdf stream later meets the same ref, the second parser counts it as found, not added. That is the honest answer for what that stream brought in.

I considered summing table sizes before and after parseXML in the caller. That only gives net growth. It cannot show skipped refs or words, because those never touch a table, and it cannot separate reuse from nothing happening. The skips are only known at the early returns, so the counting has to live inside the handlers. I also considered passing a statistics object in through the constructor. That would change a constructor the program already calls three times, and getters on the parser leave those calls untouched.

For modules, modulesMerged goes up right after inModule = true inside the try, so it counts only modules that really opened a module context. Both the catch branch and the "not found" branch count toward modulesSkipped. A module whose attribute setters throw never sets inModule, and its refs get dropped just like those of an unknown module. So from the caller's side it is a skip, and the level 1 trace still names it.

For refs, the two one-line early returns become small blocks that bump referencesSkipped before returning. referencesAdded goes up where the new Reference is created. referencesFound goes up next to the existing "found" trace. Refs under a skipped module count as skipped, which is exactly the case the caller most needs to see.

Words follow the same pattern. wordsSkipped goes up for a word outside a ref, for a null id, and for an id emptied by the cleanup. wordsAdded and wordsFound sit in the two branches around wordHashtable.get(id). inWord is still set before the id checks, so the existing comment about the word context stays true.

For links, wordLinksUpdated goes up after the "from … to …" trace in the update branch. wordLinksAdded goes up after sizeafter is read in the new-reference branch. Both therefore follow a returned addReference call, so a throw there aborts parsing without counting the link. I deliberately do not tie the added count to the treemap growing. The milestone check compares sizeafter with sizebefore + 1, and I would rather count on the hashtable decision that chooses the branch than on how the treemap keys its entries, which I would still have to check in Word.

The summary trace goes right after the existing "parsing done" line in parseXML, not into eventHandlerEndDocument. parseXML catches every exception and then falls through to "parsing done". So a stream that breaks halfway still reports how much it merged before the failure, which is when the numbers are most useful. I use level 3, like the begin and done lines around it. Its text is new, but no existing message changes.

The counters are initialised where they are declared. The constructor's explicit flag resets stay as they are, and the constructor itself does not need touching. The getters go at the end of the class so they do not break up the handlers. The new fields are protected like the others, so a subclass can read them directly.

Take a stream with a module m1 that is in the table and a module m2 that is not. Under m1 sits a ref with file a.htm, holding a word with id x and rate 0.5 and a word with an empty id. Under m2 sits a ref with file b.htm holding a word with id y. Today this adds m1/a.htm and the word x to the tables, links x to m1/a.htm, and the caller learns nothing else. With the counters, the getters return 1 module merged and 1 skipped. They return 1 reference added, 0 found and 1 skipped (b.htm, since inModule is false under m2). They return 1 word added, 0 found and 2 skipped (the empty id, and y, because inRef was cleared at the end of the first ref and never set again). Links come to 1 added and 0 updated. The tables hold exactly what they hold today.

If a second parser then reads a stream with the same m1/a.htm ref and word x again, it reports 0 references added and 1 found, 0 words added and 1 found, and 0 links added and 1 updated. The rate stored for x on that reference is whatever Word.addReference makes of it, as before.

A test should pin these cases down. It should check the skipped counts for a ref under an unknown module, a ref without a file, a word outside any ref, a word with no id, and a word whose id is empty. It should check found against added across two parsers sharing the same tables, and updated against added links for a repeated word in one ref. It should also check that the table contents match the current behaviour for the same input.

@@ -52,6 +52,20 @@
 	protected boolean inWord;
 	protected NlsHandler nlsHandler;
 	protected TraceHandler traceHandler;
+	/**
+	 * Merge statistics of this parser's stream, counted per tag occurrence. Refs and words count
+	 * as skipped when they fall outside a merged module or ref or lack a usable key attribute.
+	 */
+	protected int modulesMerged = 0;
+	protected int modulesSkipped = 0;
+	protected int referencesAdded = 0;
+	protected int referencesFound = 0;
+	protected int referencesSkipped = 0;
+	protected int wordsAdded = 0;
+	protected int wordsFound = 0;
+	protected int wordsSkipped = 0;
+	protected int wordLinksAdded = 0;
+	protected int wordLinksUpdated = 0;
 
 	/*
 	 * Constructor
@@ -171,6 +185,15 @@
 			traceHandler.trace(1, "IdxStaxParser, parseXML : " + e.toString());
 		}
 		traceHandler.trace(3, "IdxStaxParser, parseXML : parsing done");
+		// The summary is written even when parsing stopped early, so it shows how much of the
+		// stream was merged before the failure.
+		traceHandler.trace(3, "IdxStaxParser, parseXML : modules merged " + modulesMerged
+				+ ", skipped " + modulesSkipped);
+		traceHandler.trace(3, "IdxStaxParser, parseXML : refs added " + referencesAdded
+				+ ", found " + referencesFound + ", skipped " + referencesSkipped);
+		traceHandler.trace(3, "IdxStaxParser, parseXML : words added " + wordsAdded
+				+ ", found " + wordsFound + ", skipped " + wordsSkipped
+				+ ", links added " + wordLinksAdded + ", updated " + wordLinksUpdated);
 	}
 
 	/*
@@ -200,16 +223,26 @@
 					currentModule.setUprofile(xmlsr.getAttributeValue(null, "uprofile"));
 					currentModule.setRunpath(xmlsr.getAttributeValue(null, "runpath"));
 					inModule = true;
+					modulesMerged++;
 				} catch (Exception e) {
+					modulesSkipped++;
 					traceHandler.trace(1,"IdxStaxParser, startElement, module " + id + " : " + e.toString());
 				}
 			} else {
+				modulesSkipped++;
 				traceHandler.trace(3, "IdxStaxParser, startElement, module : not found " + id);
 			}
 		} else if (tagName.equals("ref")) {
-			if (!inModule) return;
+			// A ref outside a merged module or without a file attribute is counted as skipped.
+			if (!inModule) {
+				referencesSkipped++;
+				return;
+			}
 			String file = xmlsr.getAttributeValue(null, "file");
-			if (file == null) return;
+			if (file == null) {
+				referencesSkipped++;
+				return;
+			}
 			// Ids join the module id and the file, e.g. module "m1" with file "a.htm" gives
 			// "m1/a.htm", so one file under two modules yields two references.
 			String id = currentModule.getId() + "/" + file;
@@ -217,6 +250,7 @@
 			// Attributes are read only for a new reference; a ref met again keeps the values from
 			// its first occurrence.
 			if (currentReference == null) {
+				referencesAdded++;
 				currentReference = new Reference();
 				currentReference.setFile(file);
 				currentReference.setId(id);
@@ -272,34 +306,45 @@
 					rate = "0.0";
 				currentReference.setRate(rate);
 			} else {
+				referencesFound++;
 				traceHandler.trace(3, "IdxStaxParser, startElement, ref : found " + id);
 			}
 			// Set for new and already known references alike, so words attach to either.
 			inRef = true;
 		} else if (tagName.equals("word")) {
-			if (!inRef) return;
+			// A word outside a ref of a merged module is counted as skipped.
+			if (!inRef) {
+				wordsSkipped++;
+				return;
+			}
 			// Set before the id checks, so a word with a missing or emptied id is still inside the
 			// word context until its end tag.
 			inWord = true;
 			String id = xmlsr.getAttributeValue(null, "id");
-			if (id == null) 
+			if (id == null) {
+				wordsSkipped++;
 				return;
+			}
 			// remove some optical noise
 			id = id.replaceAll("&apos;", "");
 			id = id.replaceAll("\u0084", "");
 			id = id.replaceAll("\u0095", "");
 			id = id.replaceAll("\u0085", "");
 			// remove bad empty entries
-			if (id.isEmpty()) 
+			if (id.isEmpty()) {
+				wordsSkipped++;
 				return;
+			}
 			// read existing word-object if available
 			currentWord = wordHashtable.get(id);
 			if (currentWord == null) {
 				// store new word
+				wordsAdded++;
 				currentWord = new Word(id);
 				traceHandler.trace(3, "IdxStaxParser, startElement, word : add " + id);
 				wordHashtable.add(currentWord);
 			} else {
+				wordsFound++;
 				traceHandler.trace(3, "IdxStaxParser, startElement, word : found " + id);
 			}
 			// define rate-value of current word as attribute for current ref 
@@ -323,12 +368,14 @@
 				float rateValueafter = ratedReference.getRateValue();
 				traceHandler.trace(3, " word " + id + " updates rate for " + currentReference.getId() + 
 						" from " + rateValuebefore + " to " + rateValueafter);
+				wordLinksUpdated++;
 			} else {
 				traceHandler.trace(3, " new reference " + currentReference.getId() + " for word " + id);
 				int sizebefore = ratedReferenceTreeMap.size();
 				// here we add the reference to the reference array of current word
 				currentWord.addReference(currentReference, rate, traceHandler);
 				int sizeafter = ratedReferenceTreeMap.size();
+				wordLinksAdded++;
 				// The milestone trace fires only when the call added an entry and the new size is
 				// a multiple of 5000, e.g. growing from 4999 to 5000.
 				if (sizeafter == sizebefore + 1)
@@ -389,4 +436,47 @@
 		traceHandler.trace(3, "IdxStaxParser, endDocument");
 	}
 
+	/*
+	 * Statistics of this parser's stream; they are not totals of the shared tables.
+	 */
+	public int getModulesMerged() {
+		return modulesMerged;
+	}
+
+	public int getModulesSkipped() {
+		return modulesSkipped;
+	}
+
+	public int getReferencesAdded() {
+		return referencesAdded;
+	}
+
+	public int getReferencesFound() {
+		return referencesFound;
+	}
+
+	public int getReferencesSkipped() {
+		return referencesSkipped;
+	}
+
+	public int getWordsAdded() {
+		return wordsAdded;
+	}
+
+	public int getWordsFound() {
+		return wordsFound;
+	}
+
+	public int getWordsSkipped() {
+		return wordsSkipped;
+	}
+
+	public int getWordLinksAdded() {
+		return wordLinksAdded;
+	}
+
+	public int getWordLinksUpdated() {
+		return wordLinksUpdated;
+	}
+
 }
